Zone search is stricter than what people type. "Paris" finds nothing while "paris" works, "europe" never finds a zone by its region, and "+5:30" or "utc+2" fail because the label is written with two-digit hours and GMT. Searching should ignore case, accept several words that must all fit a zone, match any part of the zone ID, and understand offsets in the usual short or long spellings, signed and with or without minutes. Everything found today must still be found, in offset order. A query of only spaces should list every zone.

The filter in `searchTimeZones` is a single expression: a zone stays if the query is null, if the lowercased name contains the query, or if the lowercased GMT label contains it. The query goes in exactly as the caller passes it. Only one side of each comparison is lowercased, so any capital letter in the query makes a match impossible. The comment above the expression says so itself, with "Paris" against "paris".

The second gap is what the query is compared with. `timezoneName` is only what follows the last slash, so the region is thrown away before matching. For `Europe/Paris` the name is "Paris", and "europe" is found neither there nor in a label that reads like "GMT+02:00". Somebody who knows the region but not which city stands for their zone gets no help, and pasting the full ID fails as well.

The third gap is offsets. The label is text, and the comparison is plain containment. Take "+5:30" and `Asia/Kolkata`, whose label in an English locale is probably "GMT+05:30". Lowercased, that is "gmt+05:30", which does not contain "+5:30" because of the zero after the sign. The same goes for "+530" and "+0530", and "utc+5:30" fails on the prefix too. Only somebody who copies the label's own spelling gets a hit.

I want to compare offsets as numbers, not pile up alternative spellings of the label. The loop already has the number at hand, since `timezone.getOffset(today.getTime())` is passed to `createZoneMap`. Generating "+5:30", "+530" and so on for each zone and testing containment would be possible, but the label depends on the locale, and its digits or minus sign may differ from what a keyboard produces. Parsing the query once and comparing hours and minutes with the offset avoids all of that.

So each word of the query becomes a `SearchTerm`. It keeps its text and, if the whole word reads as an offset, also a sign, an hour count and optional minutes. The pattern takes an optional gmt or utc, a plus or a minus (also the typographic one), one or two hour digits, and optionally two minute digits with or without a colon. "+530" comes out as five hours thirty, because the regex gives back one hour digit when two minute digits cannot follow otherwise.

For "+5:30" the new lines give hours 5 and minutes 30. An offset of 19800000 milliseconds is 330 minutes, which divides into 5 and 30, so Kolkata matches. For "Paris" the query is lowercased to "paris", and the lowercased ID "europe/paris" contains it, where the present expression asks whether "paris" contains "Paris" and says no.

When minutes are left out I let the hour match any minutes, so "+5" finds +05:00, +05:30 and +05:45 alike. That is how "+05" already behaves against the label, and it would be odd if the shorter spelling were stricter. An exact hour is still available as "+5:00". Zero has no sign, so both "+0" and "-0" find zones at offset zero, and for everything else the sign has to agree.

The textual match stays alongside the numeric one. Without it, "+1" would stop finding +10:00 and +11:00, which it does today by containment and which is useful while somebody is still typing. There is one curiosity: IDs in the style of `Etc/GMT+2` carry the opposite sign from their real offset. If the platform lists them, as it probably does, "gmt+2" already finds that one by name. It keeps doing so and now also finds the zones that really are two hours ahead. I prefer that to dropping a result people get today.

Splitting on whitespace with every word required is what makes "america york" or "europe +1" work. It also covers the present multi-word case: if the name contains "new york", then it contains both "new" and "york". The ID holds underscores where the name has spaces, but a single word never contains a space, so any word found in the name is also found in the ID. That means I can match against the ID alone and need no separate check on the name.

One split would do harm. "utc +2" would turn into "utc" and "+2", and "utc" on its own fits hardly any zone. A small pattern therefore closes the gap between gmt or utc and a following sign before the split. The offset then stays one word, and "GMT +2" and "gmt+2" mean the same thing.

A null query must keep listing everything, and so must an empty one, which the current containment accepts for every zone. Both produce an empty list of terms, and a zone fits an empty list trivially. The visible change is a query made only of spaces: today " " finds only names with a space in them, and now it counts as blank and lists every zone. That seems the sensible reading of a search box with a stray space in it.

I keep the argument-free `toLowerCase()` on both sides instead of switching to a fixed locale. A query that matches today is already a piece of a lowercased string, so lowercasing it again in the same locale leaves it alone, and existing matches survive. The result type, the map contents and the public signature do not move. The time slot dialog only asks for `getCurrentZoneInfo`, so it is unaffected. The file's opening comment describes a filter on the name or the label, so it needs to be brought up to date.

Tests should use zones without daylight saving, since the offset is read at the current instant: Kolkata for "+5:30", "+530", "UTC +0530" and "+5", and Tokyo as a zone that none of those may return. They should pin that "Paris" and "paris" give equal lists, that "europe" includes Paris, and that "asia +5:30" leaves out zones of other regions. Null, empty and blank queries should give the same IDs. Finally, "-5:30" must not find Kolkata, and the offsets of any result list must never decrease from one entry to the next.

@@ -1,9 +1,9 @@
 /*
  * Builds time zone descriptions as maps with id, name, gmt, offset and tz_name keys.
  * getCurrentZoneInfo describes the default zone. searchTimeZones walks every available ID that
- * contains a slash, filters by a query on the name or the GMT label, and sorts by offset in
- * milliseconds through OffsetComparator. Both derive the name the same way, as the part after the
- * last slash with underscores turned into spaces.
+ * contains a slash, keeps those that fit every word of a query by ID, GMT label or offset value,
+ * and sorts by offset in milliseconds through OffsetComparator. Both derive the name the same way,
+ * as the part after the last slash with underscores turned into spaces.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneUtils {
 
@@ -65,6 +68,54 @@
         }
     }
 
+    /**
+     * One lowercase word of a search query. It matches a zone by text and, when it reads as an
+     * offset such as "+2", "utc+5:30" or "-0330", by the value of the offset as well.
+     */
+    private static class SearchTerm {
+
+        private static final int ANY_MINUTES = -1;
+
+        // Optional gmt or utc, a sign (the typographic minus counts too), one or two hour digits
+        // and, optionally, two minute digits.
+        private static final Pattern OFFSET_PATTERN =
+                Pattern.compile("(?:gmt|utc)?([+\\-\u2212])(\\d{1,2})(?::?(\\d{2}))?");
+
+        private final String text;
+        private final boolean isOffset;
+        private final boolean negative;
+        private final int hours;
+        private final int minutes;
+
+        SearchTerm(String text) {
+            this.text = text;
+
+            Matcher matcher = OFFSET_PATTERN.matcher(text);
+            isOffset = matcher.matches();
+            negative = isOffset && !matcher.group(1).equals("+");
+            hours = isOffset ? Integer.parseInt(matcher.group(2)) : 0;
+            minutes = isOffset && matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : ANY_MINUTES;
+        }
+
+        boolean matches(String id, String gmt, int offset) {
+            return id.contains(text) || gmt.contains(text) || (isOffset && matchesOffset(offset));
+        }
+
+        private boolean matchesOffset(int offset) {
+            // Zero has no sign, so "+0" and "-0" both find it.
+            if (offset != 0 && (offset < 0) != negative) {
+                return false;
+            }
+
+            int totalMinutes = Math.abs(offset) / 60000;
+            // Without minutes the term covers the whole hour: "+5" finds +05:00 and +05:30.
+            return totalMinutes / 60 == hours && (minutes == ANY_MINUTES || totalMinutes % 60 == minutes);
+        }
+    }
+
+    // Whitespace between gmt or utc and the sign of an offset, as in "utc +2".
+    private static final Pattern OFFSET_GAP = Pattern.compile("\\b(gmt|utc)\\s+(?=[+\\-\u2212])");
+
     public static Map<String, Object> createZoneMap(TimeZone timezone, String gmt, String timezoneName, int timezoneOffset) {
         Map<String, Object> map = new HashMap<>();
 
@@ -107,7 +158,36 @@
         );
     }
 
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        String normalized = OFFSET_GAP.matcher(query.toLowerCase()).replaceAll("$1");
+        for (String word : normalized.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(new SearchTerm(word));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(List<SearchTerm> terms, String id, String gmt, int offset) {
+        for (SearchTerm term : terms) {
+            if (!term.matches(id, gmt, offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the zones that fit every word of the query, ignoring case. A null or blank query keeps
+     * every zone.
+     */
     public static ArrayList<Map<String, Object>> searchTimeZones(String query) {
+        List<SearchTerm> terms = parseQuery(query);
         Locale currentLocale = Locale.getDefault();
         Date today = new Date();
 
@@ -122,11 +202,11 @@
                 String timezoneName = zone.replaceAll(".*/", "").replaceAll("_", " ");
                 String gmt =  formatGmtOffset(currentLocale, timezone, today);
 
-                // A null query keeps every zone. The query itself is not lowercased, so "Paris"
-                // matches nothing while "paris" matches the zone named Paris.
-                final boolean matchesQuery = query == null || timezoneName.toLowerCase().contains(query) || gmt.toLowerCase().contains(query);
-                if (matchesQuery) {
-                    Map<String, Object> item = createZoneMap(timezone, gmt, timezoneName, timezone.getOffset(today.getTime()));
+                int offset = timezone.getOffset(today.getTime());
+
+                // The name is the end of the ID, so a word found in the name is found in the ID.
+                if (matchesAll(terms, zone.toLowerCase(), gmt.toLowerCase(), offset)) {
+                    Map<String, Object> item = createZoneMap(timezone, gmt, timezoneName, offset);
                     items.add(item);
                 }
             }
